The link command's two capacity checks, network size and the gate's network count, follow the same rule: a limit of 0 or less means unlimited, and reaching the limit blocks the link. Each check spells that rule out differently, one with `>=` and one with a `+1 >` comparison. Make the rule read the same way in both places without changing any outcome or message.

Two checks in `execute` do the same thing in two shapes. The network check compares `net.size() >= config.network_max_size` and then requires `config.network_max_size > 0`. The gate check compares `target.getLinkedNetworks().size()+1 > config.gate_max_networks` and then requires `config.gate_max_networks > 0`. Each has a comment explaining its own arithmetic. Both put the "limit disabled" condition last, even though it decides whether the comparison matters at all. A reader has to work out that `size()+1 > max` and `size() >= max` are the same test for integers, and then that the two checks really share one rule. Anyone adjusting the rule later, for example how a zero limit is treated, has two differently written copies to keep in step.

I want one small private static helper in this class that takes the current count and the configured limit. It returns true only when the limit is positive and the count has reached it. Both checks call it with the count as it stands today: `net.size()` for the network and `target.getLinkedNetworks().size()` for the gate. The `+1` goes away because `size()+1 > max` and `size() >= max` are equivalent for integers. I considered keeping the `+1` form and passing an "after adding" count into the helper. That would keep the two call sites asymmetric again, which defeats the purpose. I also considered moving the rule into the config object. That reaches outside this command, and the rule only matters to linking here, so a local helper is the smaller step. The helper is private, so nothing else in the program can start depending on it.

Checking outcomes with concrete values. With `gate_max_networks` at 2 and a gate already linked to 2 networks, the present code computes 3 > 2 and 2 > 0, so it refuses with "Gate already has maxmimum number of linked networks.". The new code computes 2 > 0 and 2 >= 2 and refuses with the same text. With only 1 linked network, the old test gives 2 > 2, false, and the new one gives 1 >= 2, false, so linking proceeds in both. With `network_max_size` at 0 and a network of any size, the old expression evaluates the comparison but the `> 0` term is false, so the link is allowed. The new helper short-circuits on `limit > 0` and also allows it. A network of size 5 against a limit of 5 is refused in both versions.

The message texts, the order of the checks and the point where `linkNetwork` and `plugin.save` run all stay where they are. The misspelled "maxmimum" stays too, since changing user-facing text is not part of this. The config fields are probably plain ints, as the existing `> 0` comparisons suggest, so the helper takes `int` parameters. The two old comments describe arithmetic that no longer appears at the call sites. I'll replace them with comments that state the rule and the gate example in terms of the new call. The helper gets its own comment covering the non-positive case.

A test should pin down the boundaries for both limits: count equal to the limit is refused, one below is allowed, and a limit of 0 or a negative limit never refuses regardless of count. Those are exactly the cases where the rewritten comparison could drift from the old one.

@@ -56,13 +56,12 @@
 		// true.
 		if (!net.hasPermission(p, MemberType.MEMBER) && !(Boolean)net.getFlag(NetworkFlag.PUBLIC))
 			return "You have no permission to handle linking to this network.";
-		// A network_max_size of 0 or less disables this capacity check.
-		if (net.size() >= config.network_max_size && config.network_max_size > 0)
+		// Both capacity limits are disabled when set to 0 or less; see isLimitReached.
+		if (isLimitReached(net.size(), config.network_max_size))
 			return "Network is already at maximum capacity.";
-		// The +1 counts the link being added: with a limit of 2 and 2 networks already linked, 3 >
-		// 2 is refused.
-		if (target.getLinkedNetworks().size()+1 > config.gate_max_networks
-				&& config.gate_max_networks > 0)
+		// A gate already holding gate_max_networks links has no room for the one being added: with
+		// a limit of 2 and 2 networks already linked, the link is refused.
+		if (isLimitReached(target.getLinkedNetworks().size(), config.gate_max_networks))
 			return "Gate already has maxmimum number of linked networks.";
 		// A false return from linkNetwork is reported as the gate already belonging to the
 		// network.
@@ -73,5 +72,13 @@
 		plugin.save(target);
 		return null;
 	}
+	
+	/*
+	 * Tells whether a count has reached a configured limit, so that one more entry would exceed it.
+	 * A limit of 0 or less means no limit and is never reached.
+	 */
+	private static boolean isLimitReached(int current, int limit) {
+		return limit > 0 && current >= limit;
+	}
 
 }
